The transfer form can show an available balance that is wrong. Decimals beyond the eighth are rounded, so a holding of 0.000000019 reads 0.00000002, more than the account has, and very large balances lose digits. After an accepted transfer the form also keeps the balance from before it.

The field should show the exact balance with grouping and at most eight decimals, cutting off the rest and never rounding up. After an accepted transfer the old figure should disappear and the current balance be loaded, and a late reply to an earlier balance request must not overwrite it. People choose the amount from this number.

The available field is the only place on this form that tells the user how much can be sent, and two separate things make it unreliable. One is how the balance text is turned into a number and back. The other is when the balance is asked for. Both end in the same symptom, a figure that does not match the account, so I treat them as one problem.

The formatting comes first. The reply carries the balance as a string, and the present code runs it through Double.parseDouble and hands that double to a DecimalFormat with the pattern "#,##0.########". A BigDecimal is also built, but from the double and not from the string, and then it is never used. DecimalFormat rounds half-even by default, so a ninth decimal of five or more can push the eighth one up.

With the balance "0.000000019" the present lines display 0.00000002, which is more than the account holds. Someone who types that figure into the amount field asks for coins that do not exist. Under the new lines the same string displays 0.00000001. At the other end, "9007199254740993" has no exact double and becomes 9007199254740992, so the field shows 9,007,199,254,740,992. Built straight from the string, a BigDecimal keeps the final 3.

I build the BigDecimal from the string and set the rounding mode on the same pattern. Only raising the number of decimals would move the rounding further out without removing it, and would change how ordinary balances look. FLOOR suits the meaning of the field better than DOWN: for positive balances the two agree, and for a negative one, should the server ever send it, FLOOR still never shows more than the real value. Ordinary input keeps its look, so "1234.5" still gives "1,234.5" and "0.000000001" still gives "0".

Parsing differs slightly between the two types. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim first and a padded balance keeps working. Text such as "NaN" already fails today, because the unused BigDecimal cannot be built from a double that is not a number, so nothing is lost there. A null or empty balance throws before and after.

The second cause is timing. initViews asks for the balance once, and the success branch of transfer_submit clears the five inputs, toasts the server message and opens the history screen without touching available. When the user comes back from the history, the form is empty and ready for another transfer, yet it still shows the balance from before the last one. Starting with 10 and sending 4, the field goes on saying 10.

Asking again from the success branch is the direct answer. Subtracting the sent amount locally looks cheaper, but the form does not know about fees or about other movements on the account, so the result would be a guess. Reloading in onResume would also bring a fresh figure, but it would fire on every return to the screen, including straight after the first load. The accepted transfer is the one moment when this form knows its own number is out of date.

I also blank the field at that moment. If the new request fails, the user gets the usual network toast, and leaving the old figure in place would keep precisely the wrong number on screen. An empty field is honest about not knowing. It is a visible change, but normally a short one, since the history screen opens on top while the reply is on its way.

A second balance request brings a hazard that a single one does not have. If the first request is slow and the user submits quickly, the reply to it could arrive after the newer one and put the old balance back. I therefore keep the subscription of the latest request and unsubscribe it before starting another. Doing this inside transfer_info covers every call to it, and the method keeps its name and parameters, so nothing outside has to change.

The check for a logged-in user now stands in initViews right around the call. The success branch needs the same check, because the login may have gone away while the transfer was on its way, so I move the check and the call together into one small private method used from both places. The coin stays the one the screen was opened with; the adapter that launches it passes the row's name and id, and that is untouched.

Some comments stop being true and have to follow. The one on updateViews says all loading happens once in initViews, the one in the success branch lists what is cleared, and the one on available describes how the field is filled. updateViews itself stays empty, since the reload belongs to the transfer and not to a general refresh.

Tests should pin the formatting with "0.000000019", "9007199254740993", "1234.5" and a padded string; the formatting sits in a static method without a view, so this needs no running screen. At screen level, an accepted transfer should empty the available field, cause a second balance request for the same coin and then show its answer, while a rejected transfer should leave the field alone. A last case should hold back the first balance reply until after the second and check that the newer figure stays. How easily replies can be delayed in the existing test setup still has to be checked.

@@ -5,6 +5,7 @@
  * fires transfer_info and user_security_info, whose replies fill the available field and show or
  * hide the phone, funds-password and Google-code rows. Tapping getCode opens a captcha dialog
  * whose listener calls sendSms, and only a successful reply starts the countdown held in time.
+ * An accepted transfer clears the form and loads the balance again.
  * Each request shows a network-error toast on failure and acts on a reply only after
  * HttpCodeHelp.checkReturnCode accepts it.
  */
@@ -46,6 +47,7 @@
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -109,7 +112,8 @@
     EditText amount;  //数量
 
     /**
-     * Filled with the formatted balance from transfer_info; nothing reads it back on submit.
+     * Filled with the formatted balance from transfer_info and blanked by an accepted transfer
+     * until the new balance arrives; nothing reads it back on submit.
      */
     @BindView(R.id.available)
     EditText available; //可用
@@ -158,6 +162,11 @@
      * Created in initViews, started by a successful sendSms, cancelled in onDestroy.
      */
     private TimeCount time;// 倒计时对象
+    /**
+     * The latest transfer_info request; dropped when a newer one starts, so that only the newest
+     * reply fills available.
+     */
+    private Subscription balanceRequest;
     /**
      * Set in initViews and read only by the paste action.
      */
@@ -246,9 +255,7 @@
 
         // Both requests run only for a logged-in user and do not depend on each other, so their
         // replies may arrive in either order.
-        if(AndroidApplication.user!=null){
-            transfer_info("transfer_info", coin_id, AndroidApplication.user.getLoginToken());
-        }
+        loadBalance();
 
         name.setText(symbol);
 
@@ -260,11 +267,36 @@
     }
 
     /**
+     * Asks for the balance of this screen's coin; does nothing without a logged-in user.
+     */
+    private void loadBalance() {
+        if (AndroidApplication.user != null) {
+            transfer_info("transfer_info", coin_id, AndroidApplication.user.getLoginToken());
+        }
+    }
+
+    /**
+     * Formats a balance with grouping and up to eight decimals. Further decimals are cut off and
+     * never rounded up, so the text does not exceed the balance: "1234.5" gives "1,234.5" and
+     * "0.000000019" gives "0.00000001".
+     */
+    static String formatBalance(String balance) {
+        DecimalFormat format = new DecimalFormat("#,##0.########");
+        format.setRoundingMode(RoundingMode.FLOOR);
+        // Built from the string itself, because a double can't hold every balance exactly.
+        return format.format(new BigDecimal(balance.trim()));
+    }
+
+    /**
      * 获取账号信息接口
      */
     public void transfer_info(String action, String coin_id, String loginToken) {
+        // A slow older reply must not bring back a balance from before a transfer.
+        if (balanceRequest != null) {
+            balanceRequest.unsubscribe();
+        }
         // The doOnSubscribe hook is empty, so subscribing just starts the request.
-        RetrofitService.transfer_info(action, coin_id, loginToken)
+        balanceRequest = RetrofitService.transfer_info(action, coin_id, loginToken)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -286,14 +318,7 @@
                 // Only an accepted reply updates the field; any other code leaves the previous
                 // text in available.
                 if (HttpCodeHelp.checkReturnCode(TransferActivity.this, mTransferInfoJson.getCode(), mTransferInfoJson.getMsg())) {
-
-                    // The balance string is parsed to a double and formatted with grouping and up
-                    // to eight decimals, e.g. "1234.5" gives "1,234.5" and "0.000000001" gives
-                    // "0".
-                    Double stt = Double.parseDouble(mTransferInfoJson.getData().getBalance());
-                    DecimalFormat format = new DecimalFormat("#,##0.########");
-                    BigDecimal bd = new BigDecimal(stt);
-                    available.setText(format.format(stt) + "");
+                    available.setText(formatBalance(mTransferInfoJson.getData().getBalance()));
                 }
             }
         });
@@ -380,14 +405,17 @@
 
             @Override
             public void onNext(CodeMsgBean mCodeMsgBean) {
-                // On success the five inputs are cleared, the server message is toasted and the
-                // history screen opens with type 2 for the same coin.
+                // On success the five inputs are cleared, the balance is loaded again, the server
+                // message is toasted and the history screen opens with type 2 for the same coin.
                 if (HttpCodeHelp.checkReturnCode(TransferActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
                     gcode.setText("");
                     funds_pass.setText("");
                     pcode.setText("");
                     amount.setText("");
                     receiver.setText("");
+                    // The shown balance is outdated now; it stays blank if the reload fails.
+                    available.setText("");
+                    loadBalance();
                     ToastUtils.showToast(mCodeMsgBean.getMsg());
 
                     TransferHistoryActivity.launch(TransferActivity.this, 2, symbol,coin_id);
@@ -477,7 +505,8 @@
 
 
     /**
-     * Nothing to refresh; all loading happens once in initViews.
+     * Nothing to refresh here; initViews does the first loading and an accepted transfer reloads
+     * the balance itself.
      */
     @Override
     protected void updateViews(boolean isRefresh) {
